The health-card settings live in one process-wide object that is never replaced, and today there is no way to forget anything once it is set. After the user logs out, the old token, sn and default patient stay in place until the next login overwrites them. Every registered callback also stays in place, and it may still point at a screen that has closed. We need a way to drop only the signed-in user's data on logout. We also need a way to return the whole configuration to its starting state, for example between tests.

The class keeps its settings in a single lazily created instance. The comment on that field says the instance is created on the first getInstance call and never replaced afterwards. Every settings field is written only through its own setter. The class header says a value set once is seen everywhere until it is overwritten, and that is exactly the limitation. Nothing ever clears a value. The only way to undo a setting is to call the setter again with some other value.

That works poorly for the values tied to the logged-in user. mToken, mSn and mFamilyVo describe the current session. The host code probably sets them once, after login; it sets the default patient from a cached family record. On logout none of them change. If the module is opened again before a new login, or if the next user has no cached patient, the old token is still sent. NetworkTask builds its URL from getHttpUrl, and the request layer probably reads getToken the same way. getDefaultPatient also still returns the previous user's FamilyVo, which HealthCardMainActivity picks up when the value is not null.

The listeners have a similar problem, even though it is not about a user. Each listener getter returns whatever was last stored. If the host registers a listener from an activity, the singleton keeps that activity reachable for the life of the process. Two setters make clearing by hand awkward. setOnHcardSelectPatientCallBack marks its parameter @NonNull, so passing null to it is not a legitimate call. The project type can be set back to HLWYY by hand, but only if the caller knows that HLWYY is the default. The pay platform can be set back only if the caller knows the default is the bare number 2.

So I want two operations with different scopes. The first forgets the session: token, sn and default patient. The second returns the object to how a freshly constructed instance looks. I keep them separate because the common case, logout, must not wipe the server address, hospital, project type or the callbacks. Those are probably registered once at app start, and the module has to keep working for the next user without the host re-running its whole setup. The full reset is for tearing the module down, and for test code. The test suite already changes the project type between cases and would otherwise leak it into later tests.

I considered setting the static instance back to null so that getInstance builds a new one. I reject it for three reasons. The field comment promises the instance is never replaced. Any code that holds an HcardConfig reference would keep reading the stale object. And the double-checked locking in getInstance runs on a field that is not volatile, so swapping it out at runtime invites visibility problems that the current create-once use avoids. Clearing the fields of the existing object keeps identity stable and leaves getInstance alone.

I also considered having each caller null out fields through the existing setters. That spreads knowledge of the defaults across the program. It fails for the select-patient callback because of its @NonNull contract. And it breaks silently the first time someone adds a field and forgets one call site. One method next to the fields is the only place that can list them all.

To make reset truthful about defaults, the two non-null starting values need names. Today mProjectType is initialised to ProjectType.HLWYY and mPayPlatform to the literal 2. I introduce DEFAULT_PROJECT_TYPE and DEFAULT_PAY_PLATFORM as private static finals. I use them both in the field initialisers and in reset, so the starting state and the reset state cannot drift apart. Both are private, and their values are exactly what the initialisers hold now. A fresh instance still reports HLWYY and 2, and no caller can tell the difference. The comment on mPayPlatform and the Chinese trailing note stay in substance; only the literal moves into the constant. The comment on mProjectType becomes "until setProjectType changes it or reset restores it", because reset can now set it back.

clearSession nulls mToken, mSn and mFamilyVo and returns this, matching the chained style of most setters. The public getters already treat null in a defined way. getToken and getSn turn null into an empty string, as the comment in getHttpUrl describes. getDefaultPatient returns null, which HealthCardMainActivity already checks for. So nothing downstream gets a value it cannot already receive today. The comment on mFamilyVo now says it is null until setDefaultPatient is called, and again after clearSession or reset.

reset calls clearSession first, so the session fields cannot be cleared one way in one method and another way in the other. It then returns mProjectType and mPayPlatform to their constants and sets mIsDebug to false. It nulls mHttpUrl, mModuleId, mPackageName, mHospitalName and mHospitalCode, and all seven listener fields. It also returns this. Nulling the strings rather than writing empty strings mirrors the fresh state exactly. That matters because getPackageName and getHospitalCode return the raw field, and a fresh instance returns null from them, not "". I deliberately set the select-patient callback field directly. Its setter's @NonNull contract is about callers supplying a callback, and a getter returning null after reset is the same state the object starts in.

Some comments would become false, and I mend them. The class header's "until it is overwritten" becomes "until it is overwritten or cleared", with one sentence naming what clearSession and reset do. The note inside getOnHcardChangePatientListener, which speaks for all listener getters, now says they return null until their setter runs and again after reset. The enum comment, that HLWYY is the default held in mProjectType, stays true as written, so I leave it.

On threading, the existing setters are plain field writes with no synchronisation, and the fields are not volatile. Configuration is probably done on the main thread. Making only these two methods synchronized would suggest a guarantee the rest of the class does not give. So they follow the same unsynchronised style. Readers on another thread already get whatever visibility they get today for a setter call.

A worked example shows the change. Say the host calls setToken("t1"), setSn("s1"), setHttpUrl("base/") and setDefaultPatient(p). Today, after logout, getToken() still returns "t1", getSn() returns "s1" and getDefaultPatient() returns p until someone overwrites them. With the new code, a clearSession() call makes getToken() and getSn() return "". getDefaultPatient() returns null, and getHttpUrl() still returns "base/". A second example: after setProjectType(ProjectType.JKCS).setPayPlatform(3).setPackageName("pkg"), a reset() gives getProjectType() == HLWYY, getPayPlatform() == 2, getPackageName() == null, getHttpUrl() == "" and null from every listener getter.

Tests should pin down both scopes. clearSession should clear exactly the token, sn and default patient and leave the URL, project type, hospital values and listeners intact. reset should make every getter return what a fresh instance returns, including null rather than "" from getPackageName and getHospitalCode. getInstance should return the same object before and after reset. Both methods should return the instance, so a chain like getInstance().reset().setProjectType(ProjectType.JKCS) works. The existing activity tests could then call reset in their setup instead of relying on each test to restore the project type by hand.

@@ -3,8 +3,10 @@
  * singleton. Host code calls getInstance and sets values through chained setters, most of which
  * return this. setOnHcardSelectPatientCallBack and setOnLoginOutListener return void and so end a
  * chain. Other code reads the same instance through the getters, so a value set once is seen
- * everywhere until it is overwritten. Several string getters turn null into an empty string, while
- * getPackageName and getHospitalCode can return null.
+ * everywhere until it is overwritten or cleared. clearSession forgets the values tied to the
+ * signed-in user, and reset returns every setting and listener to its starting state. Several
+ * string getters turn null into an empty string, while getPackageName and getHospitalCode can
+ * return null.
  */
 package com.dallavan.mhealthp.healthcard;
 
@@ -25,9 +27,18 @@
 public class HcardConfig {
 
     /**
-     * Stays HLWYY until setProjectType changes it.
-     */
-    private ProjectType mProjectType = ProjectType.HLWYY;
+     * Project type a fresh instance starts with, and the one reset restores.
+     */
+    private static final ProjectType DEFAULT_PROJECT_TYPE = ProjectType.HLWYY;
+    /**
+     * Pay platform a fresh instance starts with, and the one reset restores. Same value as
+     * HcardConstant.ALIPAY.
+     */
+    private static final int DEFAULT_PAY_PLATFORM = 2;
+    /**
+     * Stays HLWYY until setProjectType changes it or reset restores it.
+     */
+    private ProjectType mProjectType = DEFAULT_PROJECT_TYPE;
     private boolean mIsDebug;
     private String mHttpUrl;
     private String mToken;
@@ -35,13 +46,14 @@
     private String mModuleId;
     private String mPackageName;
     /**
-     * Defaults to 2, the same value as HcardConstant.ALIPAY.
-     */
-    private int mPayPlatform = 2;//默认选择中的是支付宝
+     * Defaults to DEFAULT_PAY_PLATFORM (2), the same value as HcardConstant.ALIPAY; reset
+     * restores it.
+     */
+    private int mPayPlatform = DEFAULT_PAY_PLATFORM;//默认选择中的是支付宝
     private String mHospitalName;
     private String mHospitalCode;
     /**
-     * Null until setDefaultPatient is called.
+     * Null until setDefaultPatient is called, and again after clearSession or reset.
      */
     private FamilyVo mFamilyVo;
     /**
@@ -298,6 +310,23 @@
     public int getPayPlatform() {
         return mPayPlatform;
     }
+
+    /**
+     * 清除登录相关信息
+     * <p>
+     * Forgets the values tied to the signed-in user: token, sn and default patient. The interface
+     * address, project type, debug flag, module id, package name, hospital, pay platform and all
+     * listeners stay as they are, so after a new login only the session values need to be set
+     * again. Afterwards getToken and getSn return "" and getDefaultPatient returns null.
+     *
+     * @return this, for chaining
+     */
+    public HcardConfig clearSession() {
+        this.mToken = null;
+        this.mSn = null;
+        this.mFamilyVo = null;
+        return this;
+    }
     //-------------------------------------事件回调---------------------------------------------
 
     /**
@@ -316,8 +345,8 @@
      * @return
      */
     public OnHcardChangePatientListener getOnHcardChangePatientListener() {
-        // All listener getters in this section return null until their matching setter runs, so
-        // callers must null-check before invoking them.
+        // All listener getters in this section return null until their matching setter runs, and
+        // again after reset, so callers must null-check before invoking them.
         return this.mOnChangePatientListener;
     }
 
@@ -435,6 +464,37 @@
      */
     public OnLoginOutListener getOnLoginOutListener() {
         return this.mOnLoginOutListener;
+    }
+
+    /**
+     * 重置全部配置
+     * <p>
+     * Puts every setting back to the state of a freshly created instance. The session values are
+     * cleared as in clearSession and the other strings become null again. Debug is turned off,
+     * project type and pay platform return to their defaults, and every listener is dropped, so no
+     * callback keeps a finished screen reachable. The instance itself is not replaced; getInstance
+     * keeps returning the same object.
+     *
+     * @return this, for chaining
+     */
+    public HcardConfig reset() {
+        clearSession();
+        this.mProjectType = DEFAULT_PROJECT_TYPE;
+        this.mIsDebug = false;
+        this.mHttpUrl = null;
+        this.mModuleId = null;
+        this.mPackageName = null;
+        this.mPayPlatform = DEFAULT_PAY_PLATFORM;
+        this.mHospitalName = null;
+        this.mHospitalCode = null;
+        this.mOnChangePatientListener = null;
+        this.mOnSelectPatientCallBack = null;
+        this.mOnHcardChangeOrganListener = null;
+        this.mOnHcardChangeCardBagListener = null;
+        this.mOnAgreementClickListener = null;
+        this.mOnCloseModuleListener = null;
+        this.mOnLoginOutListener = null;
+        return this;
     }
 
 
